The product screen relies on three arrays (images, headings and descriptions) having exactly one entry per product in the same order. Nothing enforces that. The description array is also public and can be swapped out from elsewhere. If someone adds a product to one list and forgets another, or replaces the descriptions with a shorter array, the failure happens later. It shows up as a bare index error somewhere in the list code, or a product is shown with the wrong text. A mismatch should instead fail at once, with a message that names the three lengths and says what must agree.

Today the three getters, getImages, getHeadings and getDetails, hand back IMAGES, PRODUCTS and PRODUCT_DESCRIPTIONS as they are. The class comment says the arrays are parallel and that their lengths must stay in step. That rule lives only in prose. Keeping the arrays in step takes discipline. PRODUCTS ends with a trailing comma, which invites a fourth entry. PRODUCT_DESCRIPTIONS is public and not final, so any class can assign a new array to it. Its own javadoc says other classes can change it.

If the lengths drift, the base class probably walks one array by the index of another. Take an example where PRODUCT_DESCRIPTIONS is replaced by a two-element array. getDetails returns it without complaint. The base class then asks for index 2 while laying out the third product. That probably ends in an ArrayIndexOutOfBoundsException with only "length 2" in its message. Nothing in that message points back to this fragment or names the arrays. If instead a description is dropped from the middle and another added at the end, the lengths still match but every later product shows its neighbour's text. No length check can catch that. I am aiming at the case that can be caught: a difference in count.

What I want is a single check that compares the three lengths. If any differ, it throws an IllegalStateException that names the fragment through TAG, gives all three counts, and names the three arrays that must agree. IllegalStateException fits because the caller did nothing wrong. The object's data is inconsistent. Each getter calls the check before returning its array. Whichever array the base class asks for first, the mismatch surfaces there, before any indexing happens.

I considered running the check once in a static initializer. That would catch an editing mistake in this file as soon as the class loads. It would miss the case the javadoc openly allows: another class reassigning PRODUCT_DESCRIPTIONS after loading. It would also turn the failure into an ExceptionInInitializerError, which is harder to read. Checking in the getters costs three length reads per call and sees the arrays as they are at the moment they are used.

I also considered making the field final or private. That would change a public name other code may rely on, so I leave the field as it is. I only report misuse clearly. I am not adding null checks on the arrays or their entries. The point is the parallel-length contract this fragment owns, not defensive guarding in general.

With the arrays as they stand, there are three images, three headings and three descriptions. The check passes and every getter returns exactly what it returns today, so the "Product range" section in the main window behaves the same. Now replace PRODUCT_DESCRIPTIONS with two strings. Any of the three getters then throws IllegalStateException with "ProductsFragment product arrays are out of step: 3 images, 3 headings, 2 descriptions; IMAGES, PRODUCTS and PRODUCT_DESCRIPTIONS must have one entry per product in the same order". That message tells the reader exactly which list to fix.

Three comments need to follow the code. The class comment should say that a length mismatch is now reported when the arrays are requested. The PRODUCT_DESCRIPTIONS javadoc should say that replacing it with an array of another length makes the getters throw. The new helper gets its own javadoc stating what it compares and what it throws. The note above getImages stays true, because the getters still return the static arrays themselves rather than copies.

A test should cover two cases. First, all three getters return arrays of equal length and do not throw for the shipped data. Second, after assigning a shorter array to PRODUCT_DESCRIPTIONS, getImages, getHeadings and getDetails each throw IllegalStateException, and the message contains the three counts. That test must restore the original array afterwards, since the field is static and shared by every instance.

@@ -1,7 +1,8 @@
 /*
  * Provides the product list for the expanding-list screen by returning three arrays: images,
  * headings and descriptions. The arrays are parallel, so index i in each one describes the same
- * product; their order and lengths must stay in step when products are added or removed.
+ * product; their order and lengths must stay in step when products are added or removed. A
+ * difference in length is reported with an IllegalStateException whenever an array is requested.
  */
 package com.briravo.clarityn.fragments;
 
@@ -13,6 +14,26 @@
 	@Override
 	protected String getLoggingTag() {
 		return TAG;
+	}
+
+	/**
+	 * Checks that IMAGES, PRODUCTS and PRODUCT_DESCRIPTIONS still describe the same number of
+	 * products. Because PRODUCT_DESCRIPTIONS is public and can be replaced from elsewhere, a
+	 * mismatch is reported here with the lengths involved instead of surfacing later as an index
+	 * error in the list or as a product shown with another product's text.
+	 *
+	 * @throws IllegalStateException if the three arrays differ in length
+	 */
+	private static void checkArraysInStep() {
+		int images = IMAGES.length;
+		int headings = PRODUCTS.length;
+		int details = PRODUCT_DESCRIPTIONS.length;
+		if (images != headings || headings != details) {
+			throw new IllegalStateException(String.format(
+				"%s product arrays are out of step: %d images, %d headings, %d descriptions; "
+				+ "IMAGES, PRODUCTS and PRODUCT_DESCRIPTIONS must have one entry per product in the same order",
+				TAG, images, headings, details));
+		}
 	}
 
 
@@ -35,7 +56,8 @@
 	/**
 	 * Long descriptions shown as the detail text, one per product in the order above; the text
 	 * uses blank lines between paragraphs. It is public and mutable, so other classes can read or
-	 * change it.
+	 * change it; replacing it with an array of a different length makes the getters below throw
+	 * an IllegalStateException rather than show mismatched text.
 	 */
 	public static String[] PRODUCT_DESCRIPTIONS = {
 		"Clarityn Rapide melts in your mouth instantly without the need for water. When your allergy season starts, take a Clarityn a day for powerful, all day symptom relief.\n" +
@@ -77,16 +99,19 @@
 	 */
 	@Override
 	protected int[] getImages() {
+		checkArraysInStep();
 		return IMAGES;
 	}
 
 	@Override
 	protected String[] getHeadings() {
+		checkArraysInStep();
 		return PRODUCTS;
 	}
 
 	@Override
 	protected String[] getDetails() {
+		checkArraysInStep();
 		return PRODUCT_DESCRIPTIONS;
 	}
 }
